Tapping a home banner always opens its URL straight away, and the screen that hosts the banners has no say in it and never learns that a tap happened. The home screen should be able to hear about a banner tap, know which banner it was by its place in the supplied list rather than by the ever-growing pager position, and decide whether to handle the tap itself or let the URL open as usual. A screen that does not ask for this must see exactly today's behaviour, and it should be possible to stop asking later.

Today a banner page decides everything about a tap on its own. The click handler set in instantiateItem goes directly to getAppClient().openUrl with the captured model's URL and an empty third argument. Nothing outside the adapter takes part, so a host that wants to route one banner to a screen of its own, or count which banner was tapped, has no place to do so.

The host could not easily work around this from outside either. The views are created inside instantiateItem and the adapter installs the click listener on them itself, so a host that found a page view and set its own listener would replace the URL opening altogether, and would have to do it again each time a page is rebuilt. The adapter is the only place that knows both the model and the moment of the tap, so the hook belongs here.

I want one optional listener, OnBannerClickListener, with a single method that receives the model and an index and returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on and opens the URL. This is the same convention Android uses for touch and long-click listeners, so it needs little explaining. A void callback would be simpler, but then the host could only watch: the URL would open whatever the host did, and half of the need would stay unmet.

The index deserves care because the pager position is not a list position. Pages wrap, and the adapter looks the model up with position % items.size(). If I passed the raw position on, the host would have to repeat the modulo with a count of its own. So I compute the index once, use it for the lookup and hand the same value to the listener. The model and the index then cannot disagree.

With four banners and pager position 10, the present lines evaluate 10 % 4, fetch item 2 and open that item's URL on tap. With the new lines index is 2, the same item is fetched, and a registered listener receives that model together with 2. If it returns false, the URL opens just as before; if it returns true, openUrl is not called. At position 4 the index is 0, so the first banner is reported as 0 on the second time round as well, and not as 4.

When should the page read the listener: when it is built or when it is tapped? Capturing it in instantiateItem would mean that a listener set after setData only reaches pages created later, and the host would have to get the order of two calls right. Reading the bannerClickListener field inside onClick avoids that. A listener registered late is asked by pages that already exist, passing null takes effect at once, and the setter has no need to call notifyDataSetChanged and rebuild pages whose looks have not changed.

The model and index, on the other hand, should be captured per page, as the model already is. After setData the comment there says the notify rebuilds every page, so the new pages capture indexes into the new list. If a listener itself calls setData during a tap and then returns false, the handler still holds the tapped page's own model and opens the URL the user actually touched, and not whatever has moved into that slot.

There is a useful side effect for the lazily created client. Because the listener is asked before getAppClient() is called, a tap that the host keeps never triggers its creation. That makes the present comment on appClientLazy slightly wrong, since it says the value is computed on the first tap. It should say the first tap that opens a URL. The warning about staying on the UI thread still holds, because onClick runs there, and I read the new field on the same thread without any locking.

Existing callers are not affected. The home activity creates the adapter with the no-argument constructor and hands it out through a static getBannerAdapter, and both of those still compile since I add only a nested interface and a setter. The field starts as null, and with null the condition in onClick is false and the old openUrl call runs with the same arguments. I prefer a setter to a constructor parameter for that reason, and because the adapter is built in a field initialiser, where the activity may not be ready to supply a handler.

I keep to one listener and not a list of them. With several, the boolean answer would need a rule for who wins, and a home screen probably has a single owner for this decision. The adapter holds the listener strongly; since the activity owns the adapter as a field, their lifetimes are probably the same, and a host with a shorter life can pass null to let go.

A test should pin down four things. Without a listener, a tap opens the model's URL. With a listener returning false, the listener is called once and the URL still opens; with true, the URL does not open. With four items, the page built for position 10 reports index 2 and the matching model. And a listener set after the page was built is asked, while one replaced by null no longer is. HomeClientFactory.INSTANCE supplies the client, so checking openUrl probably needs some way to substitute that client in the test; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages from HomeBannerModel items, working like DetailBannerAdapter
  * but without corner rounding. Each page is a SimpleDraweeView that loads the model's content URI
- * and, on tap, opens its URL through an AppCourierClient fetched lazily by HomeClientFactory. More
- * than one item gives an endless count with modulo wrapping.
+ * and, on tap, opens its URL through an AppCourierClient fetched lazily by HomeClientFactory. A host
+ * screen may register an OnBannerClickListener, which is asked first and can keep the tap for
+ * itself. More than one item gives an endless count with modulo wrapping.
  */
 package com.dratetia.module.gasstation.ui.home.adpter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dratetia.libraries.clui.indicator.CLPagerAdapter;
@@ -27,17 +29,40 @@
 
 public final class HomeBannerAdapter extends PagerAdapter implements CLPagerAdapter {
 
+    /**
+     * Lets the host screen hear about banner taps and, if it wants, handle them itself.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called on the UI thread before the banner's URL is opened.
+         *
+         * @param model the tapped banner
+         * @param index its place in the list given to setData, not the endless pager position
+         * @return true if the tap has been handled, false to open the banner's URL as usual
+         */
+        boolean onBannerClick(@NonNull HomeBannerModel model, int index);
+
+    }
+
     private final List<HomeBannerModel> items = new ArrayList<>();
     /**
-     * Computed on first tap only; NONE mode does no locking, so reads must stay on the UI thread.
+     * Computed on the first tap that opens a URL; NONE mode does no locking, so reads must stay on
+     * the UI thread.
      */
     private final Lazy appClientLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, HomeClientFactory.INSTANCE);
+    /**
+     * Null until a host registers one; every tap then opens the banner's URL.
+     */
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 4 items, position 10 shows item 10 % 4 = 2; an empty list gives a count of 0, so no
         // page is requested.
-        final HomeBannerModel model = items.get(position % items.size());
+        final int index = position % items.size();
+        final HomeBannerModel model = items.get(index);
         SimpleDraweeView view = new SimpleDraweeView(container.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height is derived from width: 375 px wide gives about 194 px tall.
@@ -46,6 +71,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The listener is read at tap time, so one set after this page was built is asked too.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(model, index)) {
+                    // Handled by the host; the courier client is not even created for this tap.
+                    return;
+                }
                 // model is captured per page, so each page opens its own item's URL.
                 getAppClient().openUrl(it.getContext(), model.getUrl(), "");
             }
@@ -54,6 +84,17 @@
         // destroyItem.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Registers the listener that is asked first on every banner tap, replacing any earlier one.
+     * Takes effect at once for pages that already exist, so it may be called before or after
+     * setData.
+     *
+     * @param listener the listener to ask, or null to go back to always opening the URL
+     */
+    public final void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     public final void setData(List<HomeBannerModel> data) {
